When a failure involves a DNS lookup problem, the stack trace handed to the sink arrives empty. The helper that logs a throwable's stack trace as text uses the platform's stack trace formatter. That formatter deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Network failures are among the errors we most need to diagnose, yet they reach the sink with no trace at all. Every throwable should be logged with its complete stack trace and causes. A null throwable should still log as an empty string, as it does today.

The helper in question is logStackTrace. It takes a sink, an app id, a user id and a Throwable, and passes sink.logStackTraceString a string produced by Log.getStackTraceString(t). Its comment explains the design: the conversion happens here so that the sink only ever sees text. The whole value of this helper therefore depends on that one string being faithful to the throwable.

It is not faithful in every case. Log.getStackTraceString on Android walks the cause chain first. If any link is an UnknownHostException, it returns an empty string instead of the trace. The platform documents this as a way to cut log noise when the device is offline. That may suit logcat, but this helper feeds a reporting sink, where an offline failure is exactly what someone will later try to understand. Today the sink receives an empty stack trace string for such errors. From the sink's side that looks the same as logging nothing.

Here is a concrete example. Take new IOException("request failed", new UnknownHostException("no address")). Under the present lines the third argument to logStackTraceString is "". With the fix it is the usual printed form. That starts with "java.io.IOException: request failed", then the indented "at ..." frames, then a "Caused by: java.net.UnknownHostException: no address" section with its own frames. An ordinary throwable such as new IllegalStateException("bad state") gives the same text as today, because the platform formatter also prints through a PrintWriter around a StringWriter.

I will render the trace myself with the standard library. The helper will print the throwable into a PrintWriter wrapped around a StringWriter, flush it, and return the buffer. Throwable.printStackTrace(PrintWriter) already emits the cause chain, suppressed exceptions and the "... n more" elision. Apart from dropping the UnknownHostException special case, the format matches what the sink gets today. I will put this in a small private static method at the end of the class and call it from logStackTrace. Keeping the conversion in one named place makes the reason for avoiding the platform call easy to document.

I could instead catch the empty result and fall back to something like t.toString(). That would still lose the frames and the cause chain, and an empty string is also what the platform returns for a null throwable, so the two cases would blur together. I could also pass the Throwable to the sink through a throwable-taking method, the way logThrowable does. That would change which sink method is called and break the helper's promise that the sink only sees a string, so I rule it out.

Null needs care. Log.getStackTraceString(null) returns "", and the sibling helpers logJsonElement and logMap also log a missing value as an empty string. The new method therefore returns "" when t is null and does not dereference it. A null throwable keeps producing exactly the argument it produces now. I annotate that parameter @Nullable to match.

Once logStackTrace stops using Log, the android.util.Log import has no other use, so it goes. The imports for java.io.PrintWriter and java.io.StringWriter come in beside java.util.Map, which keeps the java.* group together. I mend the comment in logStackTrace so it still says the sink only sees a string. It will also say why the platform formatter is avoided, so nobody later "simplifies" the code back to it.

Nothing else shifts. The sink method called, the app id and user id arguments and their order all stay as they are. logThrowable, which hands the Throwable straight to logThrowableWithName with an empty user id, is not affected. The class header says that some helpers pass strings straight to the sink's stack-trace method, and that remains true. A StringWriter never throws on write, so the new method adds no failure path. PrintWriter swallows errors internally anyway.

The stack trace a sink receives can be larger than before, but only in the UnknownHostException case, where it was empty. Everywhere else the size is what it already was. Throwables with unusually deep cause chains are printed exactly as printStackTrace prints them. That includes the guard against circular causes, which printStackTrace already has.

A test should pin down three things. First, a throwable whose cause is an UnknownHostException yields text that contains both the outer exception's class and message and a "Caused by: java.net.UnknownHostException" line. Second, a null throwable yields "". Third, a plain exception without network causes yields text that starts with its toString() and contains at least one "\tat " frame line. The helpers are private, so the test would either go through reflection or check the argument captured by a fake LogSink passed to logStackTrace. The new conversion uses only java.io, so it can run on a plain JVM without an Android runtime.

@@ -8,8 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import com.kwai.middleware.azeroth.device.SdkUtils;
@@ -80,9 +81,11 @@
                                       @Nullable String appId,
                                       @NonNull String userId,
                                       Throwable t) {
-        // The throwable is turned into its stack trace text here, so the sink only ever sees a
-        // string.
-        sink.logStackTraceString(appId, userId, Log.getStackTraceString(t));
+        // The throwable is turned into its full stack trace text here, so the sink only ever sees
+        // a string. Log.getStackTraceString is not used: it returns an empty string whenever an
+        // UnknownHostException appears anywhere in the cause chain, which would hide exactly the
+        // network failures that most need a trace.
+        sink.logStackTraceString(appId, userId, stackTraceToString(t));
     }
 
     private static void logThrowable(@Nullable LogSink sink,
@@ -92,4 +95,20 @@
         // logThrowable.
         sink.logThrowableWithName(appId, "", t);
     }
+
+    /**
+     * Renders the complete stack trace of {@code t}, including every cause and suppressed
+     * exception, in the same format as {@link Throwable#printStackTrace()}. A null throwable gives
+     * an empty string.
+     */
+    private static String stackTraceToString(@Nullable Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
